The chat list shows a search bar, but typing in it changes nothing. Every chat, gym command conversation and invite always stays in the list, so on a long list the search field only gets in the way.

Typing in the search field should narrow the list to rows whose shown name or last message contains the typed text, ignoring case. Clearing the field should bring back every row. The filter should keep applying when the list reloads after a resume or a connection change. When a screen hides the search bar, no leftover query should quietly hide rows.

Today the fragment finds the view with id `searchWrapper` in initView and keeps it only so that setSearchBarVisibility can show or hide it. Nothing listens to what the user types inside it. ConversationListView has a single list, `items`, which setData fills with everything the fragment passes in. So the list always shows every chat, command and invite row, whatever the search field holds. The bar is a dead control. The one known subclass hides it from its own initView through setSearchBarVisibility(View.GONE), probably for that reason.

The gap has two sides. The fragment has to learn what the user types, and the list view has to show only part of what it is given. I want the list view to own the filtering. refresh() rebuilds `conversationList` from scratch on every resume and on every connection callback through refreshLater, and then hands the whole list to setData. If the fragment filtered before calling setData, every path that calls setData would have to remember to filter. If ConversationListView keeps the full list next to the shown list, and re-applies the current query whenever either changes, a reload can never drop the filter. So the view gets a second list, `all`, which setData fills. `items` stays the list the adapter reads. A private applyFilter copies over the matching rows and calls notifyDataSetChanged. A public setFilter stores the query and runs applyFilter.

ListView has its own text filtering through setTextFilterEnabled and setFilterText, and I considered using it. It needs the adapter to implement Filterable, it filters on a background thread with its own Filter object, and it shows its own popup with the typed text. That popup would duplicate the app's own search bar. The list here is small and the rows are built in memory, so a plain synchronous pass over `all` is simpler. It also behaves the same way on every refresh.

What should a row match on? The user sees the name and the last message, so the query should match those and nothing else. describe() already works out exactly those two values for each kind of conversation. That covers the profile name pulled from the message attribute with Gson, the gym's `fromName`, and the invite's `userName`. But today it returns them already merged, with the unread count written in front of the message as "(3) ". Matching against that merged string would make the query "3" match any row with three unread messages, which the user would not expect. So describe will return three strings: the name, the bare message text, and the display line with the unread prefix. getView reads the first and third, so the rows look exactly as they do now. The filter reads the first and second. describe is private to the nested class, so nothing outside depends on its shape.

Take a chat whose profile name is "runner", last message "see you at 7" and two unread messages, and a command conversation from "pool" with message "closed today". Under the present lines, typing "Run" leaves both rows in place, showing "runner" / "(2) see you at 7" and "pool" / "closed today". Under the new lines, the query is trimmed and lowercased to "run". "runner" contains it and "pool" with "closed today" does not, so one row remains, still showing "(2) see you at 7". Typing "2" under the new lines matches neither row, because the unread prefix is not searched, while "today" brings back only the pool row.

Case folding uses toLowerCase with Locale.getDefault() on both the query and the row text, so the two sides fold the same way. That needs a java.util.Locale import. The query is trimmed, so a trailing space from the keyboard does not empty the list. An empty or null query shows every row. describe can produce null for a name or message, for example when an invite or command row has a null field. So the match helper treats a null string as not matching instead of calling a method on it. setFilter returns early when the folded query has not changed. That avoids a redundant rebuild when the watcher fires for an edit that only adds leading or trailing whitespace.

On the fragment side, the search field lives somewhere inside `searchWrapper`. The layout gives the fragment no id for it, and I would rather not assume one. A small recursive helper walks the wrapper and returns the first EditText it finds, or null if there is none or the wrapper itself is missing. If the layout ever has no field, the feature quietly does nothing, as today. initView attaches one TextWatcher, held in a field, to that EditText. Its afterTextChanged forwards the text to conversationListView.setFilter, and its other two callbacks stay empty. initView also pushes the field's current text into the filter once. When the system restores the EditText's text after view recreation, the watcher fires and the filter catches up on its own.

onDestroyView already unregisters the connection listener. It will now also remove the watcher from the field and drop the reference. The fragment then holds no reference to the search field past its view lifetime, and a recreated view gets a fresh watcher on its new field instead of a second one on the old.

setSearchBarVisibility needs one more rule. If the bar is hidden while the field still holds text, the list would stay filtered with no visible reason and no way for the user to clear it. So when the visibility is anything other than VISIBLE and the field is not empty, it sets the field's text to an empty string. The watcher then passes the empty text to setFilter, which shows every row. The subclass calls this with GONE right after super.initView(). By then the field has been found and is empty, so nothing changes for it except that its list can never end up filtered by a hidden bar.

refresh() needs no logic change. It still collects the invite rows from `conversationList`, rebuilds the chat and command rows, and calls setData. setData now re-applies the stored query. The fragment's own `conversationList` still holds every row, so the invite rows that refresh carries over are all kept even while hidden by the filter. I will extend refresh's doc comment to say that the current search still applies, and the class comment to describe the search bar's behaviour. Both comments are otherwise accurate and stay as they are.

Nothing a subclass relies on changes. `conversationList`, `conversationListView`, `errorItemContainer`, initView, setUpView, refresh, onConnectionDisconnected and setSearchBarVisibility keep their signatures. setData still takes the same list. The only visible difference with an empty query is that rows render exactly as before. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, all from the platform or the standard library.

Edge cases worth a thought follow. With a query active and a new chat message arriving, the next refresh puts the chat in `all`, and it shows only if it matches. That is the expected behaviour for a search. A row whose name comes from the chat id, because the message carries no profile, is matched on that id, since describe returns the id as the name in that case. The invite rows are matched on their `userName` and `content`, the same values they show.

A test should pin down several things. An empty query shows every row in the original order. The filter is case-insensitive and ignores surrounding spaces. The unread prefix never takes part in matching. A row with a null name or message neither crashes nor matches. Calling setData with a query set re-applies it. Hiding the search bar with text in it restores the full list. The display line of each row must stay byte for byte what the old describe produced, including the "(n) " prefix only when the unread count is above zero.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,19 +36,40 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat list: the logged-in user's chat conversations, newest first, then the stored command
  * messages by sender (gyms), followed by the entries a subclass adds (friend invites). initView and setUpView run in onViewCreated, so the
  * list exists before a subclass's own onViewCreated code. While no chat user is logged in, the
- * error item shows and onConnectionDisconnected is called.
+ * error item shows and onConnectionDisconnected is called. Text typed in the search bar narrows the
+ * list to the rows whose name or last message contains it, ignoring case; hiding the search bar
+ * clears it.
  */
 public abstract class ZkBaseConversationListFragment extends Fragment {
 	protected ViewGroup errorItemContainer;
 	protected ConversationListView conversationListView;
 	protected List<ZkConversation> conversationList = new ArrayList<ZkConversation>();
 	private View searchBar;
+	private EditText searchField;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (conversationListView != null) {
+				conversationListView.setFilter(s.toString());
+			}
+		}
+	};
 
 	private final EMConnectionListener connectionListener = new EMConnectionListener() {
 		@Override
@@ -75,6 +99,11 @@
 		View root = getView();
 		conversationListView = (ConversationListView) root.findViewById(R.id.list);
 		searchBar = root.findViewById(R.id.searchWrapper);
+		searchField = findSearchField(searchBar);
+		if (searchField != null) {
+			searchField.addTextChangedListener(searchWatcher);
+			conversationListView.setFilter(searchField.getText().toString());
+		}
 		errorItemContainer = new FrameLayout(getActivity());
 		errorItemContainer.setVisibility(View.GONE);
 		ViewGroup parent = (ViewGroup) conversationListView.getParent();
@@ -96,6 +125,10 @@
 	@Override
 	public void onDestroyView() {
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		if (searchField != null) {
+			searchField.removeTextChangedListener(searchWatcher);
+			searchField = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -103,13 +136,32 @@
 		if (searchBar != null) {
 			searchBar.setVisibility(visibility);
 		}
+		if (visibility != View.VISIBLE && searchField != null && searchField.length() > 0) {
+			searchField.setText("");
+		}
+	}
+
+	private static EditText findSearchField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findSearchField(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void onConnectionDisconnected() {
 		errorItemContainer.setVisibility(View.VISIBLE);
 	}
 
-	/** Reloads the chat and command conversations; the other entries stay. */
+	/** Reloads the chat and command conversations; the other entries stay and the current search still applies. */
 	public void refresh() {
 		if (conversationListView == null) {
 			return;
@@ -165,7 +217,9 @@
 
 	/** A list of ZkConversation rows: name, then the last message and the unread count. */
 	public static class ConversationListView extends ListView {
+		private final List<ZkConversation> all = new ArrayList<ZkConversation>();
 		private final List<ZkConversation> items = new ArrayList<ZkConversation>();
+		private String query = "";
 		private final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -188,7 +242,7 @@
 						.inflate(android.R.layout.simple_list_item_2, parent, false);
 				String[] text = describe(items.get(position));
 				((TextView) row.findViewById(android.R.id.text1)).setText(text[0]);
-				((TextView) row.findViewById(android.R.id.text2)).setText(text[1]);
+				((TextView) row.findViewById(android.R.id.text2)).setText(text[2]);
 				return row;
 			}
 		};
@@ -199,9 +253,37 @@
 		}
 
 		public void setData(List<ZkConversation> list) {
+			all.clear();
+			all.addAll(list);
+			applyFilter();
+		}
+
+		/** Shows only the rows whose name or last message contains the text, ignoring case; empty shows all. */
+		public void setFilter(String text) {
+			String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if (q.equals(query)) {
+				return;
+			}
+			query = q;
+			applyFilter();
+		}
+
+		private void applyFilter() {
 			items.clear();
-			items.addAll(list);
+			for (ZkConversation z : all) {
+				if (query.length() == 0 || matches(describe(z), query)) {
+					items.add(z);
+				}
+			}
 			adapter.notifyDataSetChanged();
+		}
+
+		private static boolean matches(String[] text, String query) {
+			return contains(text[0], query) || contains(text[1], query);
+		}
+
+		private static boolean contains(String s, String query) {
+			return s != null && s.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		private static String[] describe(ZkConversation z) {
@@ -236,7 +318,7 @@
 				}
 				unread = z.inviteconversation.getUnreadMsgCount();
 			}
-			return new String[] { name, unread > 0 ? "(" + unread + ") " + text : text };
+			return new String[] { name, text, unread > 0 ? "(" + unread + ") " + text : text };
 		}
 	}
 }
